Issue history has no cost fields, yet every membership check or walk over its cost field set still pays for a general hash lookup or traversal. Make asking that always-empty set as cheap as possible, while it stays read-only exactly as it is today.

The static block builds a HashSet with capacity 9, adds nothing to it and stores it behind an unmodifiable wrapper as ISSUEHISTORY_COST_FIELDS. The contents are therefore fixed at empty when the class loads, but each query still goes through the machinery of a real hash set. Code that tests field names against the cost fields probably does so once per field per object, so this is a path where needless work repeats. The saving per call is small, but it costs nothing in clarity, because the declaration then says outright that the set is empty.

I back the wrapper with the JDK's immutable empty set. Returning that empty set bare is tempting, since it removes one more delegation, but it is not equivalent: its remove and clear find nothing to delete and return quietly, whereas the present wrapper throws UnsupportedOperationException. The existing comment promises that exception for both add and remove, so I keep the wrapper and change only what sits beneath it. The explicit String type argument keeps the nested call compiling at older source levels too.

Take contains("IssueId"). Today the wrapper passes it to the HashSet, which obtains the key's hash, looks in its map and answers false. Afterwards the wrapper passes it to the empty set, which answers false without touching the key. Iterating yields no elements either way, but no longer needs a hash iterator under the wrapper's own. A call to remove("IssueId") throws UnsupportedOperationException before and after.

The field can now be initialised where it is declared, which still puts it ahead of the shared instance, as the comment there requires. The remark about capacity 9 matching the field count loses its subject and goes, along with the HashSet import. A test should pin down that getCostFields is empty, that contains is false for a real field name such as IssueId, and that add, remove and clear all throw UnsupportedOperationException; the last two guard against someone dropping the wrapper later.

@@ -13,7 +13,6 @@
 import com.pelsavia.bo.support.FieldAccess;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,18 +99,13 @@
     */
    private static final Map<String, Integer> ISSUEHISTORY_FIELD_MAP = buildFieldNameToIndexMap(ISSUEHISTORY_FIELDS_DEF);
    private static final Map<String, Integer> ISSUEHISTORY_INTEGRATION_FIELD_MAP = buildIntegrationFieldNameToIndexMap(ISSUEHISTORY_FIELDS_DEF);
-   private static final Set<String> ISSUEHISTORY_COST_FIELDS;
 
    /**
-    * The set stays empty, so getCostFields reports no cost fields. Because of the unmodifiable
-    * wrapper, add or remove through the returned set throws UnsupportedOperationException. The
-    * capacity 9 equals the field count.
+    * There are no cost fields, so lookups go to the JDK's empty set, which answers without hashing
+    * the name. The unmodifiable wrapper stays because remove and clear on the bare empty set
+    * return quietly, while through the wrapper they throw UnsupportedOperationException.
     */
-   static
-   {
-      Set<String> cfs = new HashSet<String>(9);
-      ISSUEHISTORY_COST_FIELDS = Collections.unmodifiableSet(cfs);
-   }
+   private static final Set<String> ISSUEHISTORY_COST_FIELDS = Collections.unmodifiableSet(Collections.<String>emptySet());
 
    /**
     * This must come after every other static field. Static initializers run in source order and
